The map-tap check on the location screen only covers one direction. A tap below and to the right of the centre must pick the second place. A picker that always returns the second place, or ignores the tap and keeps the last entry, would still pass. The test also never sets the current position. Another test in the class leaves 30.5,114.3 in that system property, so the map can open somewhere else depending on test order. I want the map test to pin the current position itself and to show that the nearest place wins from more than one tap position.

Today the map test does everything inline. It sets `liferange.places` to two entries: 原点 at 0,0 and 江滩 at -0.0021/0.0021. It builds LocationActivity and sends a single ACTION_UP 100 px right of and below the map's centre. Then it confirms with `title_tv_bar_second` and checks that the returned LocationBean's district is 江岸区. That is one tap position with one expected answer.

The first weakness is that this one case cannot tell "nearest place to the tap" apart from simpler wrong behaviour. A picker that always hands back the last place in the list gives 江岸区 here. So does one that treats any tap as "move to the other place". Both pass. The inline comment describes the tap as pointing toward lower latitude and higher longitude, which is a statement about direction. A single direction does not test it.

The second weakness is about state. The test never sets `liferange.location`. The header comment says location screens read the current position from that property. The industry-and-location test sets it to 30.5,114.3 and never clears it. System properties outlive the test that set them, so when that test runs first, the map probably opens centred near Wuhan and not at 0,0. The tap geometry the map test relies on then no longer holds. Whether it passes depends on test order.

I want a private helper in the test class. It sets both properties, pinning the current position to 0,0 so the map centre lines up with 原点. It builds the screen, taps at a given offset from the centre, confirms, and returns the district. The existing test becomes one call with (100, 100) still expecting 江岸区, so no check is dropped. Two new cases use the same helper. A tap exactly at the centre, (0, 0), lands on 原点 itself and must give 硚口区. A tap at (-100, -100) points toward higher latitude and lower longitude. That moves away from 江滩, which sits at lower latitude and higher longitude, so the nearest place is still 原点, and the answer must again be 硚口区. This holds whatever scale the map uses between pixels and degrees. A tap on the origin side is always closer to the origin than to a place on the opposite side. So the expectation does not depend on the map's internals.

I prefer a helper over copying the body three times. The setup, the ACTION_UP-only touch, the confirm click and the cast of the serializable extra are identical across the cases, and only the offset and the expected district differ. The helper also makes sure every map case sets the current position, which is the order fix. Clearing the properties in a teardown would also stop the leak. But setting both explicitly where the screen is built matches how the industry-and-location test already works. It also keeps the precondition next to the assertion that depends on it.

I keep the touch as a lone ACTION_UP with no DOWN before it, as the existing comment says. The screen probably reacts to the up event only, and the new cases should exercise the same path and not introduce a second gesture shape. The helper's comment carries that note forward so it does not get lost when the body moves.

The header comment at the top of the class says the location properties are set before the screen is built. I extend it to say that every test building a location screen sets both, and why: a value left by an earlier test would otherwise move the map. That keeps the comment true once the map test sets the position too. The industry-and-location test already sets both and stays as it is.

For concrete values under the new lines: `tapMap(100, 100)` returns 江岸区, the same as today. `tapMap(0, 0)` returns 硚口区 because the tap sits on 原点 at 0,0. `tapMap(-100, -100)` also returns 硚口区. Under a picker that always chose the last entry, the second and third calls would give 江岸区 and fail. That is the gap these cases close. The property pinning means the same three answers come out whether or not the industry-and-location test ran earlier.

@@ -5,9 +5,10 @@
  * the inherited helpers, using next and result to pass intents and results between screens.
  * Finally it checks both the views and the store records the app wrote. Location screens read the
  * current position and the candidate places from the liferange.location and liferange.places
- * system properties, so those are set before the screen is built. Lifecycle steps wrapped in
- * synchronized (server.store) run while that lock is held, which the inline comments tie to the
- * server's answers arriving late.
+ * system properties, so those are set before the screen is built; every test that builds one sets
+ * both, since a value left behind by an earlier test would otherwise move the map. Lifecycle steps
+ * wrapped in synchronized (server.store) run while that lock is held, which the inline comments tie
+ * to the server's answers arriving late.
  */
 package com.bribetro.smm.liferange.shop;
 
@@ -125,21 +126,22 @@
 
     @Test
     public void mapTapPicksThePlaceTapped() {
-        // The first place is at 0,0 and the second lies 0.0021 away on each axis, at lat -0.0021,
-        // lon 0.0021.
-        System.setProperty("liferange.places", "原点|湖北省 武汉市 硚口区 解放大道|0|0;"
-                + "江滩|湖北省 武汉市 江岸区 沿江大道|-0.0021|0.0021");
-        LocationActivity loc = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        settle();
-        View map = loc.findViewById(R.id.map_view);
         // A tap 100 px right of and below the map's centre points toward lower latitude and higher
-        // longitude, so the second place must be chosen and its district 江岸区 returned; only an
-        // ACTION_UP event is sent, with no DOWN before it.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2 + 100, map.getHeight() / 2 + 100, 0));
-        settle();
-        click(loc, R.id.title_tv_bar_second);
-        LocationBean b = (LocationBean) shadowOf(loc).getResultIntent().getSerializableExtra("LocationBean");
-        assertEquals("江岸区", b.getdLocation());
+        // longitude, so the second place must be chosen and its district 江岸区 returned.
+        assertEquals("江岸区", tapMap(100, 100));
+    }
+
+    @Test
+    public void mapTapAtCentrePicksTheFirstPlace() {
+        // The centre is the current position 0,0, which is exactly where the first place lies.
+        assertEquals("硚口区", tapMap(0, 0));
+    }
+
+    @Test
+    public void mapTapAwayFromSecondPlaceKeepsTheFirst() {
+        // Up and left points toward higher latitude and lower longitude, away from 江滩, so the
+        // first place stays the nearest whatever the map's scale.
+        assertEquals("硚口区", tapMap(-100, -100));
     }
 
     @Test
@@ -378,4 +380,26 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("购买流量", pay.getStringExtra("MESSAGE_ISSUE"));
     }
+
+    /**
+     * Opens LocationActivity centred on 0,0 with two places, taps the map dx px right of and dy px
+     * below its centre, confirms, and returns the district handed back in the LocationBean.
+     */
+    private String tapMap(int dx, int dy) {
+        // The first place is at 0,0 and the second lies 0.0021 away on each axis, at lat -0.0021,
+        // lon 0.0021. The current position is set too, so one left by another test cannot move
+        // the map's centre away from the first place.
+        System.setProperty("liferange.location", "0,0");
+        System.setProperty("liferange.places", "原点|湖北省 武汉市 硚口区 解放大道|0|0;"
+                + "江滩|湖北省 武汉市 江岸区 沿江大道|-0.0021|0.0021");
+        LocationActivity loc = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        settle();
+        View map = loc.findViewById(R.id.map_view);
+        // Only an ACTION_UP event is sent, with no DOWN before it.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2 + dx, map.getHeight() / 2 + dy, 0));
+        settle();
+        click(loc, R.id.title_tv_bar_second);
+        LocationBean b = (LocationBean) shadowOf(loc).getResultIntent().getSerializableExtra("LocationBean");
+        return b.getdLocation();
+    }
 }
